In the programme guide, the card for the programme airing now shows its time range as text only. To know whether a show has just begun or is nearly over, a viewer has to compare that range with a clock, which is awkward from across a room.

The current programme's card should also show at a glance how much of the programme has already aired, and this should keep moving while the guide stays open. Upcoming programmes should look as they do today. A programme whose times give no usable duration should simply go without it.

The card currently renders a programme as a time range, a title and an optional description. The current programme differs only in its container colours, its dimmed description and one extra description line. None of these says where in the programme the viewer is. A card reading "20:15 – 21:45" looks the same at 20:16 as at 21:40, so the viewer has to find a clock and work out the position.

Everything needed for the answer is already available in the card. The programme carries startEpochMillis and stopEpochMillis, and the wall clock supplies the third value. No new data has to be read or stored, so I can keep this as a rendering change. A thin horizontal bar directly under the time range is the natural form, because it illustrates the two times printed above it.

I prefer a bar to a text such as the minutes remaining. A text would need new wording in the string resources, and probably in more than one language, while a bar needs none. Material 3 already provides LinearProgressIndicator, and the file uses other components from the same library. The determinate form of that indicator also publishes its progress through semantics, so a screen reader can announce the position without any extra work from me.

The harder question is what makes the bar move. The header comment says that the effect in IptvEpgContent reloads every minute, and it is tempting to rely on that. However, two successive reads during one show probably return equal windows, and Compose skips recomposition when a state receives an equal value. A bar that merely called System.currentTimeMillis() while composing could therefore stay frozen for most of a programme.

One alternative is to remember the timestamp of each read and pass it from IptvEpgContent through the list to the card. That would work, but it puts a parameter on every layer for a detail that only one card draws. It also ties the bar to the reload, including the time the read takes. I prefer a small composable, IptvProgrammeProgress, that owns its own clock state and its own ticking effect. The card then only has to place it.

For the tick I choose 15 seconds, held in PROGRAMME_PROGRESS_INTERVAL_MILLIS. On a 30-minute programme that moves the bar by a little under one percent of its width, which looks steady without being busy. Each tick reads the clock and recomposes one small element, so the cost is negligible. An interval of one second would change almost nothing visible, and a full minute would move a short news programme in noticeable jumps.

The clock state starts from System.currentTimeMillis(), not from zero, so the bar is in the right position in the first frame. Because of that, the effect can wait first and update afterwards. When the card leaves the composition, the effect is cancelled with it. When the card comes back, the state is initialised again from the current time.

The remembered state and the effect must use the same keys. If only the state were keyed by the programme's times, a change of programme would create a new state object while the running effect kept writing to the old one, and the new bar would stand still. Keying both on start and end avoids that. It also gives a new programme a fresh reading at once, without waiting for the next tick.

I keep the arithmetic apart from the drawing in calculateProgrammeProgress, which takes the start, the end and the current time and returns a fraction. With a start of 0, an end of 3_600_000 and a current time of 900_000, it returns 0.25, so the bar is one quarter full. Today the same programme gives only its time range at that moment, and exactly the same card three quarters of an hour later.

The fraction has to be limited at both ends. The guide can keep showing a programme for a short while after it ends, until the next reload replaces it. For the same one-hour programme at 3_630_000, which is 30 seconds past the end, the raw quotient is slightly above 1. The coerceIn call holds it at 1, so the bar stays full. If the device clock is set back to before the start, the quotient is negative and the bar is empty.

Clock corrections are also the reason why I let the loop run on after the bar is full. A television box may start with a wrong time and receive the right one later. If the loop stopped at 1, a later correction backwards would leave a full bar on a programme that has only just started. One clock reading every 15 seconds is a small price for avoiding that special case.

A programme whose end is equal to or before its start has no meaningful position. With both values at 3_600_000, a plain division would be by zero, and with a reversed pair the result would be misleading. The function returns null for any duration that is not positive, and IptvProgrammeProgress then draws nothing. The gap above the bar comes from the modifier passed to it, so such a card keeps the spacing it has now and does not show an empty strip.

For the colours I pass in contentColor, which the card already uses for its time range. The track uses that colour at a low alpha, so the bar stays readable on the container in both light and dark themes. Upcoming cards do not enter the isCurrent branch, so they gain neither a bar nor a ticking effect. The header comment and the card's KDoc both describe the rendering, so they need to mention the bar as well.

The tests worth having target calculateProgrammeProgress, because it needs neither Compose nor a real clock. They should pin 0 at the start, 0.25 a quarter of the way through and 1 at the end. They should also check that times before the start and after the end stay at those limits. Finally, they should expect null for an equal pair and for a reversed pair. The ticking itself is simple enough that a look at a running guide is probably sufficient.

@@ -4,7 +4,8 @@
  * programme window from EpgStorage and tracks a local load state. The effect reloads every minute
  * until its inputs change. A when block then chooses between a status message and the list, based
  * on the global EPG status, whether any EPG data exists, and the local load state.
- * IptvProgrammeList and IptvProgrammeCard render the window, and formatProgrammeTimeRange turns
+ * IptvProgrammeList and IptvProgrammeCard render the window, IptvProgrammeProgress shows how much
+ * of the current programme has aired, and formatProgrammeTimeRange turns
  * epoch milliseconds into a local "HH:mm – HH:mm" label.
  */
 package eu.zallerex.tvplayer
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -57,6 +60,12 @@
  * Passed as upcomingProgrammeLimit, so it caps how many upcoming programmes the window can hold.
  */
 private const val UPCOMING_PROGRAMME_COUNT = 5
+/**
+ * Fifteen seconds between clock readings for the progress bar of the current programme. This is
+ * independent of the programme reload and moves the bar of a 30-minute programme by less than one
+ * percent per step.
+ */
+private const val PROGRAMME_PROGRESS_INTERVAL_MILLIS = 15_000L
 /**
  * Clock time only, with no date. A programme crossing midnight shows as "23:30 – 00:15".
  */
@@ -284,7 +293,7 @@
 /**
  * Renders one programme as a rounded card with a time range, a title of up to two lines, and an
  * optional description. The current programme gets the primary container colours, a dimmed
- * description and one extra description line.
+ * description, one extra description line and a bar showing how much of it has already aired.
  */
 @Composable
 private fun IptvProgrammeCard(
@@ -328,6 +337,17 @@
                 style = MaterialTheme.typography.labelLarge,
             )
 
+            // The gap above the bar is part of its modifier, so it disappears together with the
+            // bar when the programme has no usable duration.
+            if (isCurrent) {
+                IptvProgrammeProgress(
+                    startTimeEpochMillis = programme.startEpochMillis,
+                    endTimeEpochMillis = programme.stopEpochMillis,
+                    color = contentColor,
+                    modifier = Modifier.padding(top = 6.dp),
+                )
+            }
+
             Spacer(modifier = Modifier.height(4.dp))
 
             Text(
@@ -370,6 +390,72 @@
             }
         }
     }
+}
+
+/**
+ * Draws a thin bar showing how much of a running programme has already aired. The bar reads the
+ * clock itself, because a reload that returns the same programme need not recompose the card.
+ * Nothing is drawn when the programme has no positive duration.
+ */
+@Composable
+private fun IptvProgrammeProgress(
+    startTimeEpochMillis: Long,
+    endTimeEpochMillis: Long,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Starts from the clock, so the first frame already shows the right position.
+    var nowEpochMillis by remember(startTimeEpochMillis, endTimeEpochMillis) {
+        mutableStateOf(System.currentTimeMillis())
+    }
+
+    // Uses the same keys as the state above. Otherwise the loop would keep writing to the state
+    // of the previous programme.
+    LaunchedEffect(startTimeEpochMillis, endTimeEpochMillis) {
+        // Continues even when the bar is full, so a corrected device clock is picked up.
+        while (true) {
+            delay(PROGRAMME_PROGRESS_INTERVAL_MILLIS)
+            nowEpochMillis = System.currentTimeMillis()
+        }
+    }
+
+    val progress = calculateProgrammeProgress(
+        startTimeEpochMillis = startTimeEpochMillis,
+        endTimeEpochMillis = endTimeEpochMillis,
+        nowEpochMillis = nowEpochMillis,
+    ) ?: return
+
+    LinearProgressIndicator(
+        progress = { progress },
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp),
+        color = color,
+        trackColor = color.copy(alpha = 0.18f),
+    )
+}
+
+/**
+ * Returns the aired share of a programme between 0 and 1, or null when the end is not after the
+ * start. With a start of 0 and an end of 3_600_000, a current time of 900_000 gives 0.25. Times
+ * outside the programme are limited to 0 or 1.
+ */
+internal fun calculateProgrammeProgress(
+    startTimeEpochMillis: Long,
+    endTimeEpochMillis: Long,
+    nowEpochMillis: Long,
+): Float? {
+    val durationMillis = endTimeEpochMillis - startTimeEpochMillis
+
+    if (durationMillis <= 0L) {
+        return null
+    }
+
+    val elapsedMillis = nowEpochMillis - startTimeEpochMillis
+
+    return (elapsedMillis.toDouble() / durationMillis)
+        .toFloat()
+        .coerceIn(0f, 1f)
 }
 
 /**
